Touch handling on the main menu is too abrupt. Lifting a finger anywhere over the entries picks whatever lies under it, with no visual sign that an entry was touched. A finger that lands on Start and slides down to Exit ends the MIDlet. There is also no way to back out of a tap once it has started.

The menu should behave like an ordinary touch button. Touching an entry selects it and shows it pressed. It is picked only if the finger is lifted over that same entry. Sliding off cancels the tap. Keyboard use must work exactly as it does now.

Today the menu only reacts to `pointerReleased`. That method turns the release y into an entry index with `(y - getHeight() / 2) / entryHeight`. It guards the region above the middle with `y >= getHeight() / 2` and the region below with `entry < entries.length`, then sets `selectedEntry` and calls `pickEntry` straight away. Nothing happens on press or drag. The only thing that counts is where the finger leaves the glass.

This causes two practical problems. First, there is no feedback: the yellow band in `paint` follows `selectedEntry`, and that only changes at the moment of the pick, so the user never sees what they are touching. Second, the pick ignores where the touch began. On a 288-high screen, a press at y 150 falls in Start's band. If the finger drifts to y 180 and lifts there, (180 - 144) / 30 = 1, which picks Exit. Exit builds the settings table and calls `showAtEnd`, which ends the MIDlet. A small slip can therefore close the program.

The behaviour I want is the usual button contract. A press inside an entry arms that entry and moves `selectedEntry` to it, so keys carry on from where the finger was. While the pointer stays on the armed entry, the band is drawn in a darker yellow to show the press. Dragging off the entry reverts the band to the normal yellow, and dragging back darkens it again. The release picks only if a press was armed and the release position maps to the same entry. In every case the press state is cleared on release.

To support this I need two pieces of state. One is the entry the press started on, with -1 meaning no press is pending. The other is a flag for whether the pointer is currently over that entry. I considered deriving the "over" state from the last drag position instead. But storing the flag lets `pointerDragged` repaint only when the pointer crosses onto or off the armed entry, not on every drag event. That matters on the slow handsets this code targets.

The y-to-entry mapping now serves press, drag and release, so it belongs in one small helper that returns the index or -1. The existing comment about truncation toward zero moves there with it, because it is the reason for the explicit above-the-middle check. With y 130 on a 288-high screen, (130 - 144) / 30 = 0 would otherwise count as Start. The helper keeps the current bounds exactly: y from the middle up to, but not including, the middle plus entries.length times entryHeight. That includes the two-pixel gap under each band, just as today, so existing tap targets do not shrink. The x coordinate stays unused because the bands span the full width.

Working the examples through the new code on a 288-high screen: pressing at y 150 arms entry 0 and darkens Start. Dragging to y 180 makes the helper return 1, so the flag drops and Start goes back to plain yellow. Releasing at y 180 compares 1 with the armed 0 and picks nothing, where today it would end the MIDlet. Pressing and releasing at y 180 arms and picks Exit, which matches today. A press at y 130 returns -1, leaves nothing armed, and a release anywhere afterwards does nothing. A press at y 150 followed by a release at y 130 cancels as well.

Key input needs one adjustment. If a finger is held on Start and the user presses down on the keypad, `selectedEntry` moves to Exit while Start stays armed. A later release over Start would then pick an entry that is no longer highlighted. So `keyPressed` first drops any pending press before it handles the key code. The -1, -2 and -5 cases and the trailing `repaint()` stay as they are. The key sequence up then fire from the initial state therefore still wraps to Exit and picks it. That is how the menu is driven elsewhere in the program, and it stays unchanged.

Screen switches need the same care. `pickEntry` either asks for the intro screen or goes to the end display. Either way the menu can be hidden, and with Start it can be shown again later. If the canvas were hidden mid-press, for example by an incoming call, it could come back with an armed entry and a dark band. Overriding `hideNotify` to clear the press state covers that case. A small private method for clearing both fields keeps the release path, the key path and `hideNotify` consistent.

On release I clear the state and call `repaint()` before calling `pickEntry`, so the dark band never lingers. That repaint is harmless even when the pick switches screens, much as the key path already repaints after `pickEntry`. Calling `pickEntry` last also means a failure inside it cannot leave the press armed.

In `paint`, the darker colour applies only when the entry is both `selectedEntry` and the armed entry with the pointer on it. Since a press always moves `selectedEntry` to the armed entry, that condition holds exactly while the finger rests there. I am choosing a darker shade of the existing yellow rather than a new hue so the menu keeps the ad-strip look it shares with the game screen. The red text and its centring offset stay as they are.

The file's header comment says a tap picks the entry under it at once. That is no longer true, so it has to describe the press, slide-off and release behaviour instead. The static `menuImage`, the constructor and `pickEntry`'s settings table stay unchanged, so the game screen's use of the image and the end-display configuration are unaffected.

A test should pin down several cases on a 288-high canvas. Press and release at y 150 picks Start. Press at y 150 and release at y 180 picks nothing. Press at y 150, drag to y 180 and back to y 150, then release, picks Start. A press at y 130 arms nothing. A press at y 150 followed by key -2 and then a release at y 150 picks nothing. The existing keyboard sequence should still reach the end display.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-entry menu over the background and acts on the chosen entry. Keys move the highlight
- * with wrap-around, and fire picks the highlighted entry; a tap picks the entry under it at once.
+ * with wrap-around, and fire picks the highlighted entry. A touch selects the entry under it and
+ * shows it pressed; the entry is picked only when the pointer is lifted over that same entry, so
+ * sliding off first cancels the tap.
  * pickEntry either asks the MIDlet for the intro screen or hands a settings table to the
  * end-display manager, whose showAtEnd ends the MIDlet.
  */
@@ -34,6 +36,11 @@
 	private int selectedEntry = 0;
 	private int entryHeight = 30;
 
+	// The entry a pointer press began on, or -1 when no press is pending
+	private int pressedEntry = -1;
+	// Whether the pointer is still over pressedEntry, which decides the pressed colour and the pick
+	private boolean pointerOnPressedEntry = false;
+
 	private Hangman hangmanApp;
 	private Image backgroundImage;
 
@@ -63,7 +70,12 @@
 			int y = getHeight() / 2 + i * entryHeight;
 			// The selected entry gets the yellow band GameCanvas uses for the ad strip
 			if (i == selectedEntry) {
-				g.setColor(246, 234, 46);
+				// While a finger rests on the entry its band is drawn darker to show the press
+				if (i == pressedEntry && pointerOnPressedEntry) {
+					g.setColor(206, 190, 20);
+				} else {
+					g.setColor(246, 234, 46);
+				}
 				g.fillRect(0, y, getWidth(), entryHeight - 2);
 			}
 			g.setColor(255, 0, 0);
@@ -76,6 +88,9 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// A key moves or picks the keyboard selection, so any pending tap is dropped; otherwise a
+		// later release could pick an entry that is no longer highlighted.
+		cancelPress();
 		switch (keyCode) {
 		case -1:
 			// Adding entries.length before subtracting keeps the value non-negative. Up from entry
@@ -92,15 +107,52 @@
 		repaint();
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		int entry = entryAt(y);
+		if (entry < 0) {
+			cancelPress();
+			return;
+		}
+		// The touched entry takes the highlight at once, so keys continue from it afterwards
+		selectedEntry = entry;
+		pressedEntry = entry;
+		pointerOnPressedEntry = true;
+		repaint();
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (pressedEntry < 0) {
+			return;
+		}
+		boolean onEntry = entryAt(y) == pressedEntry;
+		// Only a change between on and off the pressed entry needs a repaint
+		if (onEntry != pointerOnPressedEntry) {
+			pointerOnPressedEntry = onEntry;
+			repaint();
+		}
+	}
+
 	protected final void pointerReleased(int x, int y) {
-		int entry = (y - getHeight() / 2) / entryHeight;
+		// The tap counts only if it ends on the entry where it began
+		boolean pick = pressedEntry >= 0 && entryAt(y) == pressedEntry;
+		cancelPress();
+		repaint();
+		if (pick) {
+			pickEntry();
+		}
+	}
+
+	// Returns the entry whose band contains y, or -1 when y lies above or below the menu.
+	private int entryAt(int y) {
+		int top = getHeight() / 2;
 		// The y check is needed because integer division truncates toward zero. A tap a little
 		// above the middle, such as y 130 on a 288-high screen, gives (130 - 144) / 30 = 0 and
-		// would otherwise pick Start.
-		if (y >= getHeight() / 2 && entry < entries.length) {
-			selectedEntry = entry;
-			pickEntry();
+		// would otherwise count as Start.
+		if (y < top) {
+			return -1;
 		}
+		int entry = (y - top) / entryHeight;
+		return entry < entries.length ? entry : -1;
 	}
 
 	private void pickEntry() {
@@ -122,4 +174,15 @@
 
 		new VservManager(hangmanApp, configHashTable).showAtEnd();
 	}
+
+	// A screen switch mid-press or after a pick must not leave a stale pressed band or an armed
+	// tap behind for when the menu is shown again.
+	protected final void hideNotify() {
+		cancelPress();
+	}
+
+	private void cancelPress() {
+		pressedEntry = -1;
+		pointerOnPressedEntry = false;
+	}
 }
